The shared header and footer in the detail pager can end up on the wrong page. If a page is selected before its child fragment exists and the user moves on, that child still takes the header, footer and visible state when it is finally created, although another page is showing. And when the list changes under the current page, the new item is never passed to the page, because the position is unchanged. The header, footer and selected state should always belong to the page on display, with its current item. Page counting and loading more must stay as they are.

The pager has one header view and one footer view, and whichever child is selected is supposed to hold them. Today onPageSelected(int) does that bookkeeping with a single number, mLastIndex, plus a fragment lifecycle callback that it registers whenever the child is missing or shows a different item. The callback captures position and contentItem, and it unregisters itself only when the fragment held at that position reaches activity-created. Nothing else ever cancels it, and nothing compares its position with the page that is selected by then.

Take a quick move across three pages. mLastIndex is 2 and position 3 is selected before its child exists, so a callback for 3 is registered. Then position 4 is selected, and its child happens to exist with the right item, so it receives the header and footer at once. When the child for 3 is created afterwards, mAdapter.getFragment(3) == f holds and that child gets setHeaderView, setFooterView and setUserVisibleHint(true) while page 4 is on display. If the pager reports 4 again, the first check returns early, so nothing repairs it until the user pages again.

There is a slower version of the same fault. If the child exists but isSameData gives false, it is selected immediately and a callback is registered in the hope of a replacement. If no replacement comes while the page is selected, the callback just waits. Later the user moves away, the child is probably dropped and rebuilt as an offscreen neighbour, and at that moment it takes the views from the page being looked at.

The second gap is on the list side. The list observer calls mAdapter.notifyDataSetChanged() and looks after the error view, but it never reconsiders the selection. Suppose page 0 is selected with item A and a refresh puts item C at index 0. Any report of position 0 meets mLastIndex == 0 and returns, so the current child is never handed C, and a fresh child built for position 0 gets no header either.

Both come from the same cause: the code remembers a position but not who holds the views or which item they were given. So I want one object that owns this state: the selected position, its item, the child that has the views, and whether a created child still has to be served. I call it PageSelection and make it an inner class, since it needs the adapter, the view model and the two shared views.

The smaller alternative is to keep the per-selection callback in a field and unregister it on the next selection. That cures the quick move, but not the list change, and it still does nothing for a replacement child that appears after the selection has settled. A single callback registered for the life of the fragment is simpler: each time a child reaches activity-created, it asks whether this is the child at the selected position right now. Nothing can go stale, because nothing is captured.

With that in place the quick move works out. After 3 and then 4 are selected, mPosition is 4. When the child for 3 is created, getFragment(4) is a different fragment, so the callback returns and page 4 keeps the header. If the user goes back to 3, moveTo(3) finds the child through the adapter and hands the views over in the usual way.

For the refresh case, onListChanged reads the item at mPosition and compares it by identity with the one last handed out. An append leaves the object at index 0 alone, so it does nothing. When A has become C, it asks the child whether it already shows C. If so, only the remembered item is updated; if not, the child is selected with C and mAwaitingChild stays set, so a replacement or a later creation is served as well. That is the same treatment a mismatched child already gets on selection, so I am not inventing a new contract for children.

A list that is cleared and then refilled needs care. On the clear, mPosition is no longer below the item count, so onListChanged returns before calling getItemInfo with an index out of range. On the refill the item differs and the selection is renewed. If the same objects come back but the adapter builds a new child, the lifecycle callback sees a fragment other than mChild and serves it. A change that arrives while the view is gone only updates the item, because there are no views worth handing to a child at that point.

Releasing the old child changes slightly. The present code unselects whatever getFragment(mLastIndex) returns, and skips it when that is null. I track the child itself, but I still must not call into a fragment the adapter has already dropped, so the adapter gets a small holdsFragment check on the same fragment map getFragment uses. isAdded would be the wrong test here: a fragment can probably sit in the map before it is added, and the existing code selects such a fragment, so it must be possible to unselect it too.

The counting side has to stay exactly as it is. onPageSelected(int) keeps its early return and its forward-only branch, now against mPageSelection.getPosition(), which starts at -1 just as mLastIndex does. Going from 2 to 5 posts a LabelCount and calls vm().onPageSelected(5), and going from 5 to 4 does neither. Renewing the selection after a list change goes through onListChanged and show, never through that method, so a refresh cannot inflate the count or trigger another load. What a child may notice is a second onPageSelected with a new item and no onPageUnselected in between, which the mismatch path already allows.

The callback object goes in during onCreate, before init, and comes out in onDestroy next to the event bus. It lives as long as the fragment rather than its view, so if the view is rebuilt, newly created children at the selected position get the new header and footer without the page being counted again. Until the first selection mPosition is -1 and the callback returns before touching mAdapter, which matters because the adapter does not exist yet in onCreate. The activity that hosts this fragment only sets the Uri and forwards intents, so nothing changes for it.

One detail in the callback deserves attention. When a child is already selected and shows its item, its own activity-created event must not select it a second time; today that is achieved by returning before registering anything. I keep this by skipping when f is mChild and mAwaitingChild is false. In the mismatch case the flag is true, so the same instance is selected again once created, as it is now. I also set mChild before calling into the child, in case the child's reaction changes the list and leads back into onListChanged.

Tests should pin down a few sequences with a fake item list. Select 3 without a child, select 4, then create child 3: child 4 still holds the header and child 3 never hears onPageSelected. Select 0 with A, replace it with C: the child gets C once and no LabelCount is posted. Append items while on 0: the child hears nothing. Replace the child at the selected position: the new one receives both views. It still has to be checked that the concrete detail fragments cope with a new item while selected, since that path is going to run more often.

@@ -4,7 +4,9 @@
  * the end. The list comes either from a deep-link Uri (one question or vote built from its id) or
  * from a page model looked up in PageCache by the argument key, and the view model shares that
  * model's list. Selecting a page takes the shared header and footer views from the previous child
- * and hands them to the new one, waiting for the child to be created if needed. The view model
+ * and hands them to the new one. PageSelection keeps track of which child holds them: a child that
+ * is created later, or whose item changes with the list, is served only while its page is the
+ * selected one. The view model
  * must be initialised in onCreate before onViewCreated builds the adapter, because the adapter
  * reads its item count from the view model.
  */
@@ -86,10 +88,10 @@
     // 列表进来后，实际响应的位置
     private int mSpecifiedPosition = -1;
     /**
-     * Last position handled by onPageSelected; -1 until the first selection, so the first call
-     * always passes the same-position check and has no previous page to unselect.
-     */
-    private int mLastIndex = -1;
+     * Owns the selected position and the child that holds the shared header and footer views. It
+     * lives as long as this fragment, so a rebuilt view does not count the same page again.
+     */
+    private final PageSelection mPageSelection = new PageSelection();
     private Uri mUriData;
 
     /**
@@ -103,6 +105,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(mPageSelection, false);
         Bundle args = getArgumentsSafe();
         if (savedInstanceState != null) {
             // Copies the arguments so the fragment's own bundle is not changed; the saved position
@@ -174,6 +177,9 @@
                         // the error view is hidden.
                         mListObserver = (list, change) -> {
                             mAdapter.notifyDataSetChanged();
+                            // The selected position may hold another item now, which the pager
+                            // does not report because the position itself is unchanged.
+                            mPageSelection.onListChanged();
                             if (vm().mList == null) {
                                 return;
                             }
@@ -258,7 +264,7 @@
         doBinding();
 
         // Selects the start page directly; if the pager later reports the same position, the
-        // mLastIndex check makes it a no-op.
+        // same-position check in onPageSelected makes it a no-op.
         if (vm().getItemCount() > 0 && mSpecifiedPosition >= 0) {
             AppLogger.log("-------mSpecifiedPosition: " + mSpecifiedPosition);
             onPageSelected(mSpecifiedPosition);
@@ -289,74 +295,22 @@
     }
 
     /**
-     * Handles a newly selected position: loading and counting on forward moves, unselecting the
-     * old child and selecting the new one.
+     * Handles a newly selected position: loading and counting on forward moves, then moving the
+     * selection to the child at that position.
      */
     private void onPageSelected(int position) {
-        if (mLastIndex == position) {
+        int lastPosition = mPageSelection.getPosition();
+        if (lastPosition == position) {
             return;
         }
         // Only forward moves post LabelCount and ask the view model to load more; for example
         // moving from 2 to 5 posts, moving from 5 to 4 does not.
-        if (position > mLastIndex) {
+        if (position > lastPosition) {
             String model = getArgumentsSafe().getString(KEY_MODEL, "");
             EventBus.getDefault().post(new LabelCount(model, position));
             vm().onPageSelected(position);
         }
-        if (mLastIndex >= 0) {
-            BaseDetailFragment beforeFragment = mAdapter.getFragment(mLastIndex);
-            if (beforeFragment != null) {
-                onPageUnSelected(beforeFragment);
-            }
-        }
-        mLastIndex = position;
-        ContentItem contentItem = vm().getItemInfo(position);
-        BaseDetailFragment baseDetailFragment = mAdapter.getFragment(position);
-        // An existing child is selected at once; if it already shows this item nothing more is
-        // done, otherwise the callback below selects it again once its replacement is created.
-        if (baseDetailFragment != null) {
-            boolean isSameData = baseDetailFragment.isSameData(contentItem);
-            onPageSelected(baseDetailFragment, contentItem);
-            if (isSameData) {
-                return;
-            }
-        }
-        // fragment尚未创建时, 等其创建后再处理选中
-        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentActivityCreated(@NonNull FragmentManager fm, @NonNull final Fragment f, @Nullable Bundle savedInstanceState) {
-                super.onFragmentActivityCreated(fm, f, savedInstanceState);
-                // The callback stays registered until the fragment held at this position reaches
-                // activity-created; fragments are compared by identity.
-                if (mAdapter.getFragment(position) == f) {
-                    // 马上注销, 防止重复调用
-                    getChildFragmentManager().unregisterFragmentLifecycleCallbacks(this);
-                    BaseDetailFragment<BaseDetailViewModel> baseDetailF = (BaseDetailFragment<BaseDetailViewModel>) f;
-                    onPageSelected(baseDetailF, contentItem);
-                }
-            }
-        }, false);
-    }
-
-    /**
-     * The selected child receives the shared header and footer views and is told whether the list
-     * is in single-item mode.
-     */
-    private void onPageSelected(BaseDetailFragment<BaseDetailViewModel> selectedFragment, ContentItem item) {
-        selectedFragment.setHeaderView(mHeaderView);
-        selectedFragment.setFooterView(mFooterView);
-        selectedFragment.setUserVisibleHint(true);
-        selectedFragment.onPageSelected(item, vm().isSingleMode());
-    }
-
-    /**
-     * Reverses onPageSelected so only the current child holds the header and footer views.
-     */
-    private void onPageUnSelected(BaseDetailFragment<BaseDetailViewModel> beforeFragment) {
-        beforeFragment.setHeaderView(null);
-        beforeFragment.setFooterView(null);
-        beforeFragment.setUserVisibleHint(false);
-        beforeFragment.onPageUnselected();
+        mPageSelection.moveTo(position);
     }
 
     @Override
@@ -433,6 +387,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(mPageSelection);
         // Detaches from the list shared with the page model so the observer stops referencing this
         // fragment.
         if (mListObserver != null) {
@@ -444,6 +399,126 @@
             PageCache.getInstance().removePage(getArgumentsSafe().getString(KEY_MODEL, ""));
         }
 
+    }
+
+    /**
+     * Keeps the shared header and footer views, the visible hint and the selected state on the
+     * child of the selected position. Registered once as a lifecycle callback, it checks every
+     * created child against the position selected at that moment, so a child of a page that was
+     * already left never takes the views.
+     */
+    private class PageSelection extends FragmentManager.FragmentLifecycleCallbacks {
+        /**
+         * -1 until the first selection, so the first one always counts as a forward move.
+         */
+        private int mPosition = -1;
+        /**
+         * Item last read for mPosition; compared by identity when the list changes.
+         */
+        private ContentItem mItem;
+        /**
+         * Child that currently holds the shared views, or null when none does.
+         */
+        private BaseDetailFragment<BaseDetailViewModel> mChild;
+        /**
+         * True while the child did not exist or showed another item when it was selected; the next
+         * child created at mPosition is then selected even if it is mChild itself.
+         */
+        private boolean mAwaitingChild;
+
+        int getPosition() {
+            return mPosition;
+        }
+
+        void moveTo(int position) {
+            release();
+            mPosition = position;
+            show(vm().getItemInfo(position));
+        }
+
+        /**
+         * Renews the selection when the selected position holds another item than before. Nothing
+         * is counted or loaded here, because the page itself has not changed.
+         */
+        void onListChanged() {
+            // A cleared or shortened list has no item here; a refill or the pager's move to
+            // another page brings the selection up to date.
+            if (mPosition < 0 || mPosition >= vm().getItemCount()) {
+                return;
+            }
+            ContentItem item = vm().getItemInfo(mPosition);
+            if (item == mItem) {
+                return;
+            }
+            BaseDetailFragment child = mAdapter.getFragment(mPosition);
+            boolean isShown = child != null && child == mChild && child.isSameData(item);
+            // Without a view there is nothing to hand over; children created for the next view
+            // receive the item remembered here.
+            if (isShown || getView() == null) {
+                mItem = item;
+                return;
+            }
+            show(item);
+        }
+
+        @Override
+        public void onFragmentActivityCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @Nullable Bundle savedInstanceState) {
+            super.onFragmentActivityCreated(fm, f, savedInstanceState);
+            if (mPosition < 0) {
+                return;
+            }
+            BaseDetailFragment child = mAdapter.getFragment(mPosition);
+            // 只处理当前选中页的fragment, 且防止重复调用
+            if (child != f || (child == mChild && !mAwaitingChild)) {
+                return;
+            }
+            mAwaitingChild = false;
+            handOver(child);
+        }
+
+        /**
+         * An existing child is selected at once; if it is missing or shows another item, the
+         * lifecycle callback selects the next child created at this position.
+         */
+        private void show(ContentItem item) {
+            mItem = item;
+            BaseDetailFragment child = mAdapter.getFragment(mPosition);
+            // Asked before the hand-over, which may change what the child shows.
+            mAwaitingChild = child == null || !child.isSameData(item);
+            if (child != null) {
+                handOver(child);
+            }
+        }
+
+        /**
+         * The selected child receives the shared header and footer views and is told whether the
+         * list is in single-item mode.
+         */
+        private void handOver(BaseDetailFragment<BaseDetailViewModel> child) {
+            if (child != mChild) {
+                release();
+            }
+            mChild = child;
+            child.setHeaderView(mHeaderView);
+            child.setFooterView(mFooterView);
+            child.setUserVisibleHint(true);
+            child.onPageSelected(mItem, vm().isSingleMode());
+        }
+
+        /**
+         * Reverses handOver so only one child holds the views; a child the adapter has already
+         * dropped is just forgotten.
+         */
+        private void release() {
+            BaseDetailFragment<BaseDetailViewModel> child = mChild;
+            mChild = null;
+            if (child != null && mAdapter.holdsFragment(child)) {
+                child.setHeaderView(null);
+                child.setFooterView(null);
+                child.setUserVisibleHint(false);
+                child.onPageUnselected();
+            }
+        }
     }
 
     /**
@@ -500,11 +575,22 @@
         }
 
         public BaseDetailFragment getFragment(int position) {
-            // Looks up the adapter's private fragment map by item id; returns null when no
-            // fragment exists yet for that position.
-            LongSparseArray<Fragment> fragments = (LongSparseArray<Fragment>) ReflectUtils.getFieldValue(this, "mFragments");
-            Fragment fragment = fragments.get(getItemId(position));
+            // Looks up the fragment map by item id; returns null when no fragment exists yet for
+            // that position.
+            Fragment fragment = getFragmentMap().get(getItemId(position));
             return (BaseDetailFragment) fragment;
+        }
+
+        /**
+         * Whether the adapter still keeps this very instance, at whatever position.
+         */
+        boolean holdsFragment(Fragment fragment) {
+            return getFragmentMap().containsValue(fragment);
+        }
+
+        private LongSparseArray<Fragment> getFragmentMap() {
+            // The map is private in the adapter's base class, hence the reflection.
+            return (LongSparseArray<Fragment>) ReflectUtils.getFieldValue(this, "mFragments");
         }
     }
 
